The album grid cannot show or track which photos are selected. Every row has a selection marker (`imageViewSelected`), but the adapter never touches it. Screens that want the user to pick several photos, for example to delete them together, have nowhere to keep that state. It would also be lost when rows are recycled.

The adapter should let a screen mark, unmark, toggle, query and clear the selection by photo id, and return the selected photos in list order. Rows should show the marker only for selected photos. A photo that leaves the adapter should also leave the selection.

Today the adapter inflates `view_photo`, looks up two views once and keeps them in a `ViewHolder`: the square thumbnail and an `ImageView` called `selected`. `getView` only ever works with `holder.photo`. It loads the thumbnail URL or sets the white placeholder. `holder.selected` is looked up and stored, then ignored. The layout clearly expects a per-photo selected state, but the adapter has no concept of selection. Any screen that wanted one would have to keep its own set and reach into row views itself. That breaks as soon as a row is recycled for another position.

The state has to live in the adapter, keyed by something stable. Positions are not stable: `remove(String)` shifts every later item, and `addAll` can append. The photo id is what callers already use to identify items, as in `adapter.remove(photo.id)`. The existing `remove` doc says every item is expected to have a non-null id. So I keep a `HashSet<String>` of selected ids as a field. I prefer this to a boolean on `Photo`, which is a content model shared well beyond this grid. It probably also gets serialised or passed between screens, and a display flag does not belong there.

`getView` then has one extra step. After the thumbnail is set, the marker's visibility is set from `selectedIDs.contains(p.id)`: VISIBLE when selected, GONE otherwise. It must be set in both directions on every bind. That is the same reasoning the existing comment gives for the placeholder: a recycled row must not keep an earlier row's state. Since nothing sets the marker today, the layout probably starts it hidden. Writing GONE explicitly for unselected rows therefore does not change how an unselected album looks. It only makes the state correct after recycling.

The public surface is small and id-based. `setSelected(photoID, selected)` adds or removes the id and calls `notifyDataSetChanged()` only if the set actually changed. `toggleSelected` flips it. `isSelected` and `getSelectedCount` answer queries, and `clearSelection` empties the set with a single refresh. `getSelectedPhotos` walks the adapter from 0 to `getCount()` and collects the items whose id is in the set. The result is in list order, not hash order, which is what a batch action or a confirmation dialog would want to show.

One edge case is selecting an id that is not in the adapter. If I allowed it, `getSelectedCount` would report a photo that `getSelectedPhotos` never returns. So `setSelected` with `true` first looks the id up through a small private `findPhoto` helper and ignores unknown ids. Deselecting an unknown id is harmless and falls through as a no-op.

The other edge case is removal, and this is where the rest of the class has to change. The existing `remove(String)` finds the photo and calls `remove(p)`, which resolves to `ArrayAdapter.remove(Photo)`. I override `remove(Photo)` so that it drops `object.id` from the set before delegating. That way, both removal by id and any direct removal by object keep the selection clean. `remove(String)` itself stays as it is. Its doc still holds: the first match is removed, and with no match nothing changes, selection included. The override tolerates a null argument, because `ArrayAdapter.remove(null)` is legal today and should stay so. I also override `clear()` to empty the selection before calling `super.clear()`, so a refreshed album does not resurrect old selections when the same ids come back.

I looked at whether `addAll` needs anything. It does not. New photos start unselected, and both branches, the pre-API 11 loop and the direct `super.addAll`, leave the set untouched. The class header comment describes how items enter and leave. I extend it to mention the selection and its cleanup on removal, so it stays true.

The callers' usage stays valid: `new AdapterAlbum(getActivity())`, `addAll(album.photos)` and `remove(photo.id)` keep their signatures and behaviour. The only difference they can notice is that the marker is now explicitly hidden on unselected rows. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, sorted in with the two already there.

Take an example. The adapter holds photos with ids "a", "b" and "c". Today there is no way to record that "b" is chosen, and its marker shows whatever the layout default is. With the new lines, `setSelected("b", true)` adds "b", triggers one refresh and shows the marker on the second row only. `getSelectedPhotos()` returns the single photo "b", and `getSelectedCount()` is 1. Calling `setSelected("z", true)` finds no photo "z" and changes nothing. If the screen then calls `remove("b")`, the loop reaches index 1 and calls `remove(p)`. The override drops "b" from the set, so `getSelectedCount()` becomes 0. Without that override, the count would stay at 1 while the list returned nothing.

A test should pin down a few things. The marker visibility must follow the set across recycled `convertView`s. `getSelectedPhotos` must return items in adapter order, for example "c" then "a" comes back as "a", "c" when both are selected. Both `remove(String)` and `remove(Photo)` must clear the removed id. `clear()` must leave `getSelectedCount()` at 0. Selecting an unknown id must leave the count unchanged. `setSelected` with an unchanged value must not trigger `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Photo thumbnails, building one view_photo row per item and reusing it through a
  * ViewHolder stored as the view's tag. Items come in through addAll, which also works before API
- * 11, and leave through remove by photo id.
+ * 11, and leave through remove by photo id. Photos can be selected by id; a selected row shows its
+ * selection marker, and a photo that leaves the adapter also leaves the selection.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -22,8 +23,12 @@
 
 import es.tortalor.lib.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterAlbum extends ArrayAdapter<Photo> {
 
@@ -31,6 +36,8 @@
 		SquareImageView photo;
 		ImageView selected;
 	}
+
+	private final Set<String> selectedIDs = new HashSet<String>();
 
 	public AdapterAlbum(Context context) {
 		super(context, 0);
@@ -67,6 +74,11 @@
 		} else
 			holder.photo.setImageResource(R.drawable.placeholder_white);
 
+		// The marker is set both ways on every bind so a recycled row never keeps another
+		// photo's selection.
+		holder.selected.setVisibility(selectedIDs.contains(p.id) ? View.VISIBLE
+				: View.GONE);
+
 		return convertView;
 	}
 
@@ -96,4 +108,69 @@
 		} else
 			super.addAll(collection);
 	}
+
+	@Override
+	public void remove(Photo object) {
+		if (object != null)
+			selectedIDs.remove(object.id);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selectedIDs.clear();
+		super.clear();
+	}
+
+	/**
+	 * Marks or unmarks the photo with the given id as selected. Ids of photos not in the adapter
+	 * cannot be selected.
+	 */
+	public void setSelected(String photoID, boolean selected) {
+		if (selected && findPhoto(photoID) == null)
+			return;
+		boolean changed = selected ? selectedIDs.add(photoID) : selectedIDs
+				.remove(photoID);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public void toggleSelected(String photoID) {
+		setSelected(photoID, !isSelected(photoID));
+	}
+
+	public boolean isSelected(String photoID) {
+		return selectedIDs.contains(photoID);
+	}
+
+	public int getSelectedCount() {
+		return selectedIDs.size();
+	}
+
+	/** Returns the selected photos in the adapter's order. */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> photos = new ArrayList<Photo>();
+		for (int i = 0; i < getCount(); i++) {
+			Photo p = getItem(i);
+			if (selectedIDs.contains(p.id))
+				photos.add(p);
+		}
+		return photos;
+	}
+
+	public void clearSelection() {
+		if (!selectedIDs.isEmpty()) {
+			selectedIDs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private Photo findPhoto(String photoID) {
+		for (int i = 0; i < getCount(); i++) {
+			Photo p = getItem(i);
+			if (p.id.equals(photoID))
+				return p;
+		}
+		return null;
+	}
 }
